In UrlHandler, getTitle and getDescription each repeat the same loop that walks every regex match and appends its first captured group. getDescription also compiles the same content pattern again for every description meta tag it finds. I want both extractors to share that one piece of logic and give exactly the same strings as today. Then any later fix to match joining only has to happen in one place.

Both extractors today build their result by hand. getTitle creates a matcher for the title pattern, loops with find(), and does title += ma.group(1) on each hit. getDescription has an outer loop over meta tags. Inside it, it compiles the content pattern again, opens a second matcher on the tag text held in resultStr, and runs the same find/group(1)/append loop into description. So the "gather every first group and glue them together with no separator" step is written twice. The second copy also rebuilds a Pattern that never changes on each pass of the outer loop, and carries a temporary resultStr whose only job is to feed that inner matcher.

I'll add a small private static helper that takes a Pattern and an input string. It runs the find loop, appends group(1) of each match to a StringBuilder, and returns the result. getTitle becomes: compile the title pattern, then return the helper's result. In getDescription, the content pattern is compiled once before the outer loop, and each meta tag found adds the helper's output for matcher.group() to description. I also considered merging the two regexes in getDescription into a single pattern that captures content directly. That would change which tags match, for example when content comes before name, and the existing comment says that order does not matter today. So I keep the two-stage search and only share the inner step. Moving the helper to another class would be overkill, because only these two methods use it.

The behaviour should be exactly the same. The patterns, their CASE_INSENSITIVE flags, the group index and the empty-separator joining are all unchanged. Both patterns have a mandatory group 1, so group(1) is never null on a successful find, and appending to a StringBuilder gives the same text as the old +=. With no match, both methods still return an empty string. Null input still throws from Pattern.matcher as before. Callers such as AdvertActivity and the test only use openUrl, which I am not changing. The public signatures of getDomainName, getTitle and getDescription stay as they are. The comments that explain the no-separator joining and the characters that block a match stay true, so I keep them next to the calls they describe.

Some examples. For "<title>A</title><title>B</title>", getTitle returns "AB" now and afterwards. For `<meta name="description" content="x"><meta content='y' name='description'>`, getDescription returns "xy" in both versions: the first tag gives "x", the second gives "y" even though content comes first, and the two are joined directly. A page with a description meta tag but no content attribute gives "" in both versions.

A test should pin these down: several title elements concatenated, a title containing '<' being skipped, description tags with content before and after name, mixed quote styles, and an input with no matches returning an empty string rather than null.

@@ -44,16 +44,11 @@
      * @return
      */
     public String getTitle(String s) {
-        String title = "";
         Pattern pa = Pattern.compile("<title>([^<>]*?)</title>",
                 Pattern.CASE_INSENSITIVE);
-        Matcher ma = pa.matcher(s);
         // Every title element is appended with no separator, and a title containing '<' or '>'
         // doesn't match.
-        while (ma.find()) {
-            title += ma.group(1);
-        }
-        return title;
+        return joinFirstGroups(pa, s);
     }
 
     /**
@@ -69,24 +64,34 @@
                         "<meta[^<>]*name[\\s]*=[\\s]*[\"']description[\"'][^<>]*?>",
                         Pattern.CASE_INSENSITIVE);
 
+        Pattern p = Pattern.compile(
+                "content[\\s]*=[\\s]*[\"']([^<>\"']*?)[\"']",
+                Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(url_page);
-        String resultStr;
 
         while (matcher.find()) {
-            resultStr = matcher.group();
-            Pattern p = Pattern.compile(
-                    "content[\\s]*=[\\s]*[\"']([^<>\"']*?)[\"']",
-                    Pattern.CASE_INSENSITIVE);
             // Content is searched inside each matched meta tag, so its place relative to name
             // doesn't matter. A value holding a quote or angle bracket isn't matched, and values
             // from several description tags are joined with nothing between them.
-            Matcher m = p.matcher(resultStr);
-            while (m.find()) {
-                description += m.group(1);
-            }
-
+            description += joinFirstGroups(p, matcher.group());
         }
         return description;
+    }
+
+    /**
+     * 拼接所有匹配的第一个分组
+     *
+     * @param pattern
+     * @param input
+     * @return
+     */
+    private static String joinFirstGroups(Pattern pattern, String input) {
+        StringBuilder sb = new StringBuilder();
+        Matcher ma = pattern.matcher(input);
+        while (ma.find()) {
+            sb.append(ma.group(1));
+        }
+        return sb.toString();
     }
 
     /**
